The phone number field always groups digits as 3-4-4-4. The split points 3, 8, 13 and 18 are written out twice: once where new spaces are inserted, and once where deleting a space also removes the digit in front of it. The "longer than 3 characters" check also assumes a first group of three. So the same view cannot serve a 3-4-4 mobile number or a 4-4-4-4 card number.

Callers should be able to choose the group sizes at runtime. The default must stay 3-4-4-4. Any text already entered should be regrouped to the new pattern at once.

The watcher in this class does its formatting in afterTextChanged. It strips every space from the buffer, then walks the buffer and inserts a space whenever the index is 3, 8, 13 or 18. Those numbers are the first group of three plus one group of four after each space. The space inserted at 3 shifts everything, so the next group of four ends at 8, and so on. After 18 nothing more is inserted, so the remaining digits form one trailing run.

The same four numbers appear again in onTextChanged. There, when the number of spaces has dropped and the change started at one of those positions, the digit before the space is deleted as well. A third piece of the pattern is hidden in the guard `onTextLength > 3`, which skips reformatting for text no longer than the first group.

So the pattern lives in three places that must agree, and none of them can be configured. That is the gap I want to close. The request is a small option: let callers pick the group sizes while keeping today's behaviour by default.

I will store the pattern as group sizes, not as raw space positions. A caller thinks in "3, 4, 4" or "4, 4, 4, 4", not in "3, 8, 13". The positions follow mechanically. Walk the sizes, add each size to a running position, record that as a space position, then step one past the space. For {3, 4, 4, 4} this gives 3, 8, 13 and 18, exactly the current constants. The default therefore produces identical output.

I compute the positions once, whenever the sizes change, and keep them in a second array. The watcher only ever asks "is this index a space position?", so a small helper that scans the array replaces both hard-coded conditions. The arrays hold at most a handful of entries, so the linear scan costs nothing next to the string work the watcher already does.

I considered putting the positions straight into the two conditions through a shared constant array. That would remove the duplication but still give callers nothing. I also considered a styleable XML attribute. That needs resource declarations that live outside this file, so a public setter is the honest scope. A matching getter returns a copy, so callers cannot mutate the internal array behind the watcher's back.

The first-group guard becomes `onTextLength > spacePositions[0]`. With the default that is still `> 3`. With a first group of four, a four-digit entry stays unformatted, as it should. The comment that says text of three characters or fewer never needs a space is reworded to speak of the first group. The comment in the insertion loop that explains 8, 13 and 18 is rewritten to say where those numbers come from. Its "12345678" example stays, because it is still true for the default.

Validation matters here. If a size were zero or negative, the computed positions could include 0 or repeat. The deletion branch calls `buffer.deleteCharAt(start - 1)` and `Selection.setSelection(etable, start - 1)`, and a position of 0 would make that index -1. So the setter rejects a null or empty list, and any size that is not positive, with IllegalArgumentException. Requiring at least one group also guarantees that `spacePositions[0]` exists for the guard. With every size at least 1, every position is at least 1, so `start - 1` is never negative.

Changing the pattern while text is present needs care, because the watcher only reformats when the length changes. Calling setText with the current digits would often keep the length the same. Then onTextChanged sets isChanged to false and nothing is regrouped. Take "1234" under a first group of four, switched to a first group of three. Rewriting "1234" as "1234" is not a length change.

So the setter first reads the digits through getPhoneNum, then calls setText("") and then setText(digits). The empty pass goes from n characters to 0. Since 0 is not above the first position, it never reformats. The second pass goes from 0 to n characters. If n exceeds the first group it reformats through the normal afterTextChanged path, including the nested setText that the isChanged flag already tames. Afterwards I put the cursor at the end. The selection seen inside afterTextChanged during a programmatic setText is not a useful editing position, and after a regroup the end is the natural place to continue typing.

Construction is safe with this layout. The new fields are instance fields initialised from a static helper. The watcher is registered only after super() returns, so nothing reads the arrays before they exist. getPhoneNum is untouched and still returns the digits without spaces, whatever the grouping.

Two examples show the behaviour. Under the present lines, typing "12345" gives "123 45", and deleting the space in "123 4567" (start 3) also removes the "3" and yields "124 567". Both stay exactly the same under the default pattern, because 3 is still a space position and the guard is still `> 3`. After setGroupSizes(4, 4, 4, 4), typing "12345" gives a length of 5, which is above 4, so it reformats to "1234 5". Deleting the space in "1234 5678" starts at 4, which is now a space position. That removes the "4" and leaves "1235 678".

Switching an existing "12345678" from the default to setGroupSizes(3, 4, 4) goes through the empty pass and back. It ends as "123 4567 8", with the cursor at index 10, the end. Digits beyond the last group are never split, just as nothing was inserted after 18 before. With 3-4-4, more digits simply run on after position 13, the last space position.

A test should pin several things. The computed positions for {3, 4, 4, 4} must be {3, 8, 13, 18}. The default formatting must be unchanged for short and long inputs. Zero, negative and empty sizes must be rejected. Existing text must be regrouped immediately when the pattern changes, including a same-length case like "1234". getGroupSizes must return a defensive copy. The backspace-over-a-space behaviour must follow the configured positions.

Besides the two conditions, the guard and the comments, the header comment at the top of the file must change. It currently states a fixed 3-4-4-4 pattern, and the javadoc on the watcher says the same. Both now describe the default rather than the only pattern.

@@ -1,6 +1,7 @@
 /*
- * An EditText that regroups typed digits with spaces in a 3-4-4-4 pattern, and getPhoneNum returns
- * the digits with the spaces removed. The watcher's three callbacks share state in order.
+ * An EditText that regroups typed digits with spaces in a configurable pattern (3-4-4-4 unless
+ * setGroupSizes chooses another), and getPhoneNum returns the digits with the spaces removed. The
+ * watcher's three callbacks share state in order.
  * beforeTextChanged records the old length and space count, onTextChanged copies the new text into
  * the buffer and decides whether to reformat, and afterTextChanged rebuilds the spacing and writes
  * it back with setText. That setText runs the watcher again inside the outer call.
@@ -17,7 +18,45 @@
 public class PhoneNumEidtText extends EditText {
 
     /**
-     * 按 3-4-4-4 分段插入空格的输入监听
+     * 默认分段：3-4-4-4
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4, 4};
+
+    // 每段的位数
+    private int[] groupSizes = DEFAULT_GROUP_SIZES.clone();
+    // 空格在格式化后文本中的位置，由 groupSizes 算出
+    private int[] spacePositions = computeSpacePositions(groupSizes);
+
+    /**
+     * Turns group sizes into the indexes where spaces sit in the formatted text. Each position
+     * already counts the spaces before it, so {3, 4, 4, 4} gives {3, 8, 13, 18}.
+     */
+    private static int[] computeSpacePositions(int[] sizes) {
+        int[] positions = new int[sizes.length];
+        int position = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            position += sizes[i];
+            positions[i] = position;
+            // 跳过刚插入的空格
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * @return 该索引处是否应为空格
+     */
+    private boolean isSpacePosition(int index) {
+        for (int i = 0; i < spacePositions.length; i++) {
+            if (spacePositions[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 groupSizes 分段插入空格的输入监听（默认 3-4-4-4）
      */
     TextWatcher textWatcher = new TextWatcher() {
         // 变化前的长度
@@ -70,7 +109,7 @@
             buffer.append(s.toString());
             //一旦空格减少，连同空格前的一个字符一起删除
             if (konggeNumberBCopy < konggeNumberB) {
-                if (start == 3 || start == 8  || start == 13 || start == 18) {
+                if (isSpacePosition(start)) {
                     buffer.deleteCharAt(start - 1);
                     //光标前移一位
                     Editable etable = getText();
@@ -79,8 +118,9 @@
             }
             // The !isChanged test stops the loop caused by the setText in afterTextChanged. During
             // that nested pass isChanged is still true, so it is reset to false and the nested
-            // afterTextChanged does nothing. Text of 3 characters or fewer never needs a space.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+            // afterTextChanged does nothing. Text no longer than the first group never needs a
+            // space.
+            if (onTextLength != beforeTextLength && onTextLength > spacePositions[0] && !isChanged) {
                 isChanged = true;
             } else {
                 isChanged = false;
@@ -106,9 +146,10 @@
                 index = 0;
                 int konggeNumberC = 0;
                 while (index < buffer.length()) {
-                    // After inserting at 3, the index steps past the space, so the next space
-                    // lands 5 later (8, 13, 18). For example, "12345678" becomes "123 4567 8".
-                    if (index == 3 || index == 8 || index == 13 || index == 18) {
+                    // spacePositions already counts the spaces inserted before each one, so with
+                    // the default 3-4-4-4 groups the spaces land at 3, 8, 13 and 18. For example,
+                    // "12345678" becomes "123 4567 8".
+                    if (isSpacePosition(index)) {
                         buffer.insert(index, ' ');
                         konggeNumberC++;
                     }
@@ -157,6 +198,42 @@
 		super(context);
 		 addTextChangedListener(textWatcher);
 	}
+
+    /**
+     * 设置分段方式，例如 3,4,4 或 4,4,4,4。
+     * 最后一段之后的数字不再插入空格。已输入的内容会立即按新的分段重新排列，光标移到末尾。
+     * @param sizes 每段的位数，至少一段，每段大于 0
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must contain at least one group");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + sizes[i]);
+            }
+        }
+        groupSizes = sizes.clone();
+        spacePositions = computeSpacePositions(groupSizes);
+
+        // The watcher only regroups when the length changes, so the text is emptied first and
+        // then refilled with the bare digits.
+        String digits = getPhoneNum();
+        if (digits != null && digits.length() > 0) {
+            setText("");
+            setText(digits);
+            Editable etable = getText();
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    /**
+     * @return 当前的分段方式（副本）
+     */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
     /**
      * @return
      * 获取去除空格的电话号码方法
